The shared test helpers repeat the same lookups and casts inline instead of naming them once. `toastText` fetches the latest toast's text twice in a single ternary. `textIn` re-checks whether the view is a ViewGroup on every loop pass and casts it twice per child. `waitFor` and `gpsFix` re-derive the main looper's shadow and the location manager's shadow at each use.

Each helper should look up or cast a value once and then use it, with results, exceptions and messages unchanged. These helpers underpin many tests, so they should be quick to read and trust.

These are small helpers that many tests lean on: `waitFor`, `toastText`, `gpsFix` and the private `textIn`. Each one works. What they share is an idiom that makes them harder to read than they need to be: a value is obtained or cast again at every point of use instead of once.

In `toastText` the return line is a ternary that calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to return it. `textIn` is the least readable. Its for loop carries `view instanceof ViewGroup` in its condition, so the type test runs on every pass. Inside the loop, `(ViewGroup) view` is cast twice: once for `getChildCount` and once for `getChildAt`. A reader has to work out that a view which is neither a TextView nor a ViewGroup ends up at `return null` only because the loop condition is false on entry. `waitFor` calls `shadowOf(Looper.getMainLooper())` on every loop iteration. `gpsFix` wraps the same `manager` in `shadowOf` twice, once inside the waiting lambda and once to simulate the fix.

I want each value named once. In `toastText` the shadow text goes into a local, `text`, and the ternary tests and returns that local. For `textIn`, a view that is not a TextView and not a ViewGroup returns null up front. The view is then cast once to a `ViewGroup` local, and the loop becomes a plain index loop over its children. In `waitFor` the main looper's shadow is held in a `ShadowLooper` local before the loop. In `gpsFix` a `ShadowLocationManager` local serves both the lambda and the final `simulateLocation` call. It is effectively final, so the lambda can capture it. Both shadow types need imports from `org.robolectric.shadows`, next to the `ShadowSystemClock` and `ShadowToast` imports already there.

I considered going further in `textIn` with pattern-matching `instanceof`. I keep to explicit casts, because the file uses them throughout and the test sources may not be built at a language level that allows pattern matching. I also leave the wall-clock deadline and the 20 ms sleep in `waitFor` alone. They are a separate question, and changing them could alter when a slow test gives up.

Behaviour must not move. In `waitFor` the condition is still tested before the first idle, the timeout still throws `AssertionError("timed out")`, and an interrupt still becomes an `AssertionError`. Hoisting the shadow is safe because the main looper is the same object for the whole test, so its shadow probably is too. In `gpsFix` the order stays the same: wait for a GPS request, advance the clock by 2 s, build the fix, then simulate it. Only the receiver expression changes. For `textIn`, a null view fails both `instanceof` tests and still yields null, as it does today when the loop never runs.

Two examples show the results are the same. Take a toast whose shadow text is "扫描失败". Today the ternary calls the shadow twice and returns "扫描失败". Afterwards it calls once, stores "扫描失败" in `text` and returns it. Now take a utilcode-style toast whose shadow text is null and whose view is a ViewGroup holding an ImageView and then a TextView reading "首页应用至少保留3个". Today the loop visits the ImageView, which yields null because the loop condition is false for it, and then returns the TextView's text. Afterwards the ImageView hits the early null return, the TextView's text comes back, and the result is identical. A bare View passed in returns null both ways, and so does a ViewGroup with no TextView anywhere in it.

The comment on `textIn` currently describes the null case inside the loop. It has to be split: the neither-TextView-nor-ViewGroup case now sits on the early return, and the depth-first description stays with the loop. No signature changes. Every call from the login, home, mine, splash and video tests passes the same arguments and gets the same results.

The existing assertions on `toastText` already cover the main cases: a plain-text toast, the null case in settings, and a custom-view toast. A focused test of the private walk would still help. It should pin the first-TextView-wins order in a nested ViewGroup and check that a childless ViewGroup yields null.

@@ -30,6 +30,8 @@
 import com.gh.esp.commonservice.login.service.UserInfoService;
 import com.gh.esp.util2.PasswordEncoder;
 
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,10 +97,11 @@
     public static void waitFor(BooleanSupplier condition) {
         // The wait gives up after 10 s of wall-clock time and throws AssertionError. The condition
         // is tested before the first idle, so one that already holds returns at once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,7 +119,8 @@
         if (toast == null) return null;
         // Plain toasts give their text through the shadow; when that is null, the text is looked
         // for in the toast's own view.
-        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : textIn(toast.getView());
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : textIn(toast.getView());
     }
 
     /**
@@ -126,9 +130,10 @@
      */
     public static void gpsFix(double latitude, double longitude) {
         LocationManager manager = BaseApplication.getInstance().getSystemService(LocationManager.class);
+        ShadowLocationManager locations = shadowOf(manager);
         // Waits until the app has registered a GPS request, so the simulated fix has a listener to
         // reach.
-        waitFor(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        waitFor(() -> !locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // The device clock moves 2 s before the fix is built, so its elapsed-realtime nanos are
         // read from the advanced clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -142,15 +147,18 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 9);
         fix.setExtras(extras);
-        shadowOf(manager).simulateLocation(fix);
+        locations.simulateLocation(fix);
     }
 
     private static String textIn(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // A view that is neither a TextView nor a ViewGroup (null included) holds no text.
+        if (!(view instanceof ViewGroup)) return null;
         // Depth-first walk over the children in order: returns the first TextView's text, or null
-        // when the tree holds none or the view is neither a TextView nor a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = textIn(((ViewGroup) view).getChildAt(i));
+        // when the tree holds none.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textIn(group.getChildAt(i));
             if (text != null) return text;
         }
         return null;
